The commission-details serializer spells out each of its eight elements separately in childSerializers, deserialize and serialize. Every copy repeats the element index, the serializer slot and, when decoding, the mask bit. One wrong number in any copy would read a value into the wrong field or record the wrong bit, and nothing would catch it. Adding an element means editing dozens of near-identical lines. The per-element handling should be written once and driven by the element index. The encoded output, the decoded objects and the presence mask must stay exactly as they are today.

The serializer handles eight nullable BigDecimal elements. The descriptor in the static block fixes their order: base_commission_percentage is index 0 and final_commission_amount is index 7. Everything after that hard-codes each index. childSerializers builds an eight-entry array literal with one getNullable call per slot. The sequential decoding branch makes eight separate decodeNullableSerializableElement calls. The non-sequential branch has a switch with eight cases. Each case pairs an index with its own local variable and its own literal mask bit: 1, 2, 4 and so on up to 128. serialize has eight blocks that each call shouldEncodeElementDefault, read one field and conditionally encode it.

This pattern is fragile. In every copy, the index passed to the descriptor, the index into TransactionCommissionDetails.childSerializers, the local variable and the bit value must all agree, and nothing enforces that. The code is already inconsistent: case 0 sets its bit before decoding, while cases 1 to 7 set theirs afterwards. The comment has to explain why that makes no difference. That is the kind of drift repeated blocks invite. The information is regular. For index i, the bit is 1 << i and the serializer is serializers[i]. So the code can compute these values instead of spelling them out.

My plan is to hold the values in a BigDecimal array indexed like the descriptor, with an element-count constant sized to eight. childSerializers becomes a loop that fills a KSerializer array of that size with getNullable(serializers[index].getValue()). The array order still follows the descriptor indices, because the loop index is the array position. deserialize keeps the same two branches. The sequential branch loops over the indices and passes null as the previous value, exactly as each explicit call does now. It then sets the mask to a constant computed as (1 << 8) - 1, which is 255.

The non-sequential branch keeps the reading flag and the while loop, so the braces around it stay the same. Inside the loop, -1 ends the loop as before. Any index outside 0 to 7 still goes to SerializationErrors.throwUnknownIndex, followed by return null, as the default case does today. The check is written as index < 0 or index >= 8 after -1 has been handled. That means every other negative value reaches the same error path the switch default sent it to. For a valid index, one decode call stores into values[index]. It passes values[index] as the previous value, so a repeated key is still decoded with the earlier result at hand. The bit 1 << index is then set. Because the bit is always set after decoding, the case 0 inconsistency disappears. As the existing comment says, a decoding exception throws away the local mask either way, so this ordering changes no outcome.

The constructor call keeps its shape. It receives the mask followed by values[0] through values[7] in descriptor order. Spelling out those eight arguments once is unavoidable, because the model constructor takes them positionally.

For serialize, I add a small private static helper. It returns the eight field values of a TransactionCommissionDetails as an array in descriptor order. The mapping from field name to index then lives in exactly one place on the encoding side. The loop calls shouldEncodeElementDefault for each index, takes values[index], and encodes it through serializers[index] when defaults are forced or the value is non-null. The loop visits indices in ascending order, so the encoder sees the same sequence of shouldEncodeElementDefault and encodeNullableSerializableElement calls as the eight blocks produce. That matters because a format writes elements in the order they are encoded. The one difference is that all eight fields are read before the first shouldEncodeElementDefault call instead of one at a time. The code reads them as plain fields, so the earlier read probably has no observable effect.

I considered a different approach: a switch-based accessor that returns one field for a given index. That would reintroduce an eight-way switch on the hot path, and it needs a default branch for an index that can never occur. An array built in one expression is simpler, and it mirrors how the decoder now collects values.

I keep the addElement calls in the static block as they are. The element names are data, and eight explicit lines are the clearest way to show the names in index order. I also leave the descriptor constructor line, with its literal 8, untouched. Instead I change the comment above it to say that this argument must equal the new element-count constant as well as the number of addElement calls. The two constants are compile-time ints, so the compiler inlines them. They are usable anywhere in the class, including before the static block finishes.

Take an example input, read through the non-sequential branch, holding only base_commission_amount and final_commission_amount. Today decodeElementIndex yields 1, then 7, then -1. Case 1 sets bit 2 and case 7 sets bit 128, giving a mask of 130, and the other six locals stay null. Under the new lines, the same indices store into values[1] and values[7] and set 1 << 1 = 2 and 1 << 7 = 128. The mask is again 130, and the six untouched array slots are null because a new BigDecimal array starts filled with null. The constructor receives identical arguments.

Now take a sequential decoder. Today it produces eight decoded values and a mask of 255. The new loop makes the same eight calls for indices 0 to 7 with null previous values, and the mask constant evaluates to 255.

On the encoding side, take an object whose finalCommissionAmount is null, with the other seven fields set and no forced defaults. Today indices 0 to 6 are written and index 7 is skipped. In the loop, index 7 has force false and a null value, so it is skipped in the same way, and the other seven are written in the same order. With forced defaults, every element is written, nulls included, exactly as now. The existing example comment above the encoding stays true, so I keep it.

Callers elsewhere in the program use only INSTANCE. They pass it to decodeNullableSerializableElement and encodeNullableSerializableElement, and wrap it in getNullable. None of them touch the methods' internals, so they keep working unchanged. getDescriptor, the descriptor itself and the public method signatures stay as they are. The serial format and the element names are untouched, so any stored or server-side data remains compatible.

A few comments need mending so that none of them becomes false. The file header gains a sentence saying the values travel through arrays indexed like the descriptor. The childSerializers comment now explains that filling by index keeps the order. The per-case comment in the switch moves to the single decode call and describes the bit being set after decoding. The 255 comment in the sequential branch refers to the computed mask. The comment on seenMask stays as it is, since bit i still marks element i.

A test should pin down several things. A JSON round trip with all eight values set should give equal fields. Decoding input with only base_commission_amount and final_commission_amount should give a mask of 130 and nulls elsewhere. A sequential decoder should give 255. Decoding with a repeated key should keep the later value. Encoding with a null final amount should omit final_commission_amount unless defaults are forced. An element index outside the range should still reach throwUnknownIndex.

@@ -5,7 +5,9 @@
  * by the same indices 0 to 7, and each takes that element's serializer from
  * TransactionCommissionDetails.childSerializers at the same index. Decoding records which elements
  * it actually read in a bit mask that it passes to the model constructor. Encoding writes only
- * non-null values unless the encoder asks for defaults.
+ * non-null values unless the encoder asks for defaults. Element values travel through arrays
+ * indexed like the descriptor, so each of these steps is one loop over the indices rather than
+ * eight copies of the same call.
  */
 package unnamed;
 
@@ -39,12 +41,22 @@
      * every element call, so the indices always line up.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor, and the length of every per-element array in this
+     * class.
+     */
+    private static final int ELEMENT_COUNT = 8;
+    /**
+     * One bit per element index, 1+2+4+...+128 = 255 for eight elements, marking every element as
+     * read.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
         CommissionDetailsSerializer commissionDetailsSerializer = new CommissionDetailsSerializer();
         INSTANCE = commissionDetailsSerializer;
-        // The last argument, 8, is the element count and must equal the number of addElement calls
-        // below.
+        // The last argument, 8, is the element count; it must equal ELEMENT_COUNT and the number of
+        // addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.network.rapid_convert.model.TransactionCommissionDetails", commissionDetailsSerializer, 8);
         // Each element is marked optional (true), so a decoder accepts input that omits it. The
         // call order fixes the index: base_commission_percentage is 0 and final_commission_amount
@@ -60,28 +72,34 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Returns the eight element values of details in descriptor order, so index i here is the same
+     * element as index i in the descriptor and in TransactionCommissionDetails.childSerializers.
+     */
+    private static BigDecimal[] elementValues(TransactionCommissionDetails details) {
+        return new BigDecimal[]{details.baseCommissionPercentage, details.baseCommissionAmount, details.userLevelDiscountPercentage, details.userLevelDiscountAmount, details.commissionDiscountPercentage, details.commissionDiscountAmount, details.finalCommissionPercentage, details.finalCommissionAmount};
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // Lazy array of per-element serializers, shared with deserialize and serialize; getValue
         // resolves each entry the first time it is used.
         Lazy[] serializers = TransactionCommissionDetails.childSerializers;
-        // Wraps each element serializer with getNullable so a null value is allowed; the array
-        // order must follow the descriptor's element indices.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) serializers[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[3].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[4].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[5].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[6].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[7].getValue())};
+        // Wraps each element serializer with getNullable so a null value is allowed; filling the
+        // array by index keeps its order the same as the descriptor's element indices.
+        KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            result[index] = BuiltinSerializersKt.getNullable((KSerializer) serializers[index].getValue());
+        }
+        return result;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         // Bit i is set once element i has been read, so all eight bits together give 255.
         int seenMask;
-        BigDecimal basePercentage;
-        BigDecimal baseAmount;
-        BigDecimal levelDiscountPercentage;
-        BigDecimal levelDiscountAmount;
-        BigDecimal discountPercentage;
-        BigDecimal discountAmount;
-        BigDecimal finalPercentage;
-        BigDecimal finalAmount;
+        // Element values by descriptor index; an element that is never read stays null.
+        BigDecimal[] values = new BigDecimal[ELEMENT_COUNT];
         SerialDescriptor serialDescriptor = descriptor;
         // This beginStructure must be paired with the endStructure below, using the same
         // descriptor.
@@ -90,83 +108,37 @@
         // When the decoder reports that it will supply every element in order, each of the eight
         // elements is read by index without asking for the next index.
         if (structure.decodeSequentially()) {
-            basePercentage = (BigDecimal) structure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-            baseAmount = (BigDecimal) structure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-            levelDiscountPercentage = (BigDecimal) structure.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), null);
-            levelDiscountAmount = (BigDecimal) structure.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) serializers[3].getValue(), null);
-            discountPercentage = (BigDecimal) structure.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy) serializers[4].getValue(), null);
-            discountAmount = (BigDecimal) structure.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy) serializers[5].getValue(), null);
-            finalPercentage = (BigDecimal) structure.decodeNullableSerializableElement(serialDescriptor, 6, (DeserializationStrategy) serializers[6].getValue(), null);
-            finalAmount = (BigDecimal) structure.decodeNullableSerializableElement(serialDescriptor, 7, (DeserializationStrategy) serializers[7].getValue(), null);
-            // 255 is 1+2+4+...+128, the bits for indices 0 to 7, marking every element as read.
-            seenMask = 255;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = (BigDecimal) structure.decodeNullableSerializableElement(serialDescriptor, index, (DeserializationStrategy) serializers[index].getValue(), null);
+            }
+            // ALL_ELEMENTS_MASK has the bits for indices 0 to 7 set, marking every element as read.
+            seenMask = ALL_ELEMENTS_MASK;
         } else {
             // Otherwise elements may arrive in any order or be absent, and each one stays null
             // until it is read.
             boolean reading = true;
             seenMask = 0;
-            basePercentage = null;
-            baseAmount = null;
-            levelDiscountPercentage = null;
-            levelDiscountAmount = null;
-            discountPercentage = null;
-            discountAmount = null;
-            finalPercentage = null;
-            finalAmount = null;
             while (reading) {
                 // Returns the index of the next element, or -1 once the structure has no more
                 // elements.
                 int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
-                switch (decodeElementIndex) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    // Each case sets its element's bit and passes the current value as the
-                    // previous one, so a repeated key is decoded again with the earlier result at
-                    // hand. Example: input holding only base_commission_amount and
-                    // final_commission_amount sets bits 2 and 128. That gives a mask of 130, and
-                    // the other six values stay null.
-                    case 0:
-                        seenMask |= 1;
-                        basePercentage = (BigDecimal) structure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), basePercentage);
-                        continue;
-                    case 1:
-                        // Here the bit is set after decoding rather than before, as in case 0; if
-                        // decoding throws, the local mask is discarded either way, so the order
-                        // does not change the outcome.
-                        baseAmount = (BigDecimal) structure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), baseAmount);
-                        seenMask |= 2;
-                        continue;
-                    case 2:
-                        levelDiscountPercentage = (BigDecimal) structure.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), levelDiscountPercentage);
-                        seenMask |= 4;
-                        continue;
-                    case 3:
-                        levelDiscountAmount = (BigDecimal) structure.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) serializers[3].getValue(), levelDiscountAmount);
-                        seenMask |= 8;
-                        continue;
-                    case 4:
-                        discountPercentage = (BigDecimal) structure.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy) serializers[4].getValue(), discountPercentage);
-                        seenMask |= 16;
-                        continue;
-                    case 5:
-                        discountAmount = (BigDecimal) structure.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy) serializers[5].getValue(), discountAmount);
-                        seenMask |= 32;
-                        continue;
-                    case 6:
-                        finalPercentage = (BigDecimal) structure.decodeNullableSerializableElement(serialDescriptor, 6, (DeserializationStrategy) serializers[6].getValue(), finalPercentage);
-                        seenMask |= 64;
-                        continue;
-                    case 7:
-                        finalAmount = (BigDecimal) structure.decodeNullableSerializableElement(serialDescriptor, 7, (DeserializationStrategy) serializers[7].getValue(), finalAmount);
-                        seenMask |= 128;
-                        continue;
-                    default:
-                        // An index outside 0 to 7 goes to SerializationErrors.throwUnknownIndex;
-                        // the return below it is reached only if that call returns.
-                        SerializationErrors.throwUnknownIndex(decodeElementIndex);
-                        return null;
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                    continue;
                 }
+                if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
+                    // An index outside 0 to 7 goes to SerializationErrors.throwUnknownIndex;
+                    // the return below it is reached only if that call returns.
+                    SerializationErrors.throwUnknownIndex(decodeElementIndex);
+                    return null;
+                }
+                // The current value is passed as the previous one, so a repeated key is decoded
+                // again with the earlier result at hand, and the element's bit is set after
+                // decoding. Example: input holding only base_commission_amount and
+                // final_commission_amount sets bits 2 and 128. That gives a mask of 130, and the
+                // other six values stay null.
+                values[decodeElementIndex] = (BigDecimal) structure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, (DeserializationStrategy) serializers[decodeElementIndex].getValue(), values[decodeElementIndex]);
+                seenMask |= 1 << decodeElementIndex;
             }
         }
         // Closes the structure after the elements are read, on both paths, before the object is
@@ -174,7 +146,7 @@
         structure.endStructure(serialDescriptor);
         // Passes the mask and all eight values, in descriptor order, to the
         // TransactionCommissionDetails constructor.
-        return new TransactionCommissionDetails(seenMask, basePercentage, baseAmount, levelDiscountPercentage, levelDiscountAmount, discountPercentage, discountAmount, finalPercentage, finalAmount);
+        return new TransactionCommissionDetails(seenMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -194,45 +166,13 @@
         // written even as a default, and the element is written when that is true or its value is
         // non-null. Example: with final_commission_amount null and no forced defaults, index 7 is
         // left out of the output, which decoding accepts because the element is optional.
-        boolean forceBasePercentage = structure.shouldEncodeElementDefault(serialDescriptor, 0);
-        BigDecimal basePercentage = commissionDetails.baseCommissionPercentage;
-        if (forceBasePercentage || basePercentage != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializers[0].getValue(), basePercentage);
-        }
-        boolean forceBaseAmount = structure.shouldEncodeElementDefault(serialDescriptor, 1);
-        BigDecimal baseAmount = commissionDetails.baseCommissionAmount;
-        if (forceBaseAmount || baseAmount != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), baseAmount);
-        }
-        boolean forceLevelDiscountPercentage = structure.shouldEncodeElementDefault(serialDescriptor, 2);
-        BigDecimal levelDiscountPercentage = commissionDetails.userLevelDiscountPercentage;
-        if (forceLevelDiscountPercentage || levelDiscountPercentage != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) serializers[2].getValue(), levelDiscountPercentage);
-        }
-        boolean forceLevelDiscountAmount = structure.shouldEncodeElementDefault(serialDescriptor, 3);
-        BigDecimal levelDiscountAmount = commissionDetails.userLevelDiscountAmount;
-        if (forceLevelDiscountAmount || levelDiscountAmount != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 3, (SerializationStrategy) serializers[3].getValue(), levelDiscountAmount);
-        }
-        boolean forceDiscountPercentage = structure.shouldEncodeElementDefault(serialDescriptor, 4);
-        BigDecimal discountPercentage = commissionDetails.commissionDiscountPercentage;
-        if (forceDiscountPercentage || discountPercentage != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 4, (SerializationStrategy) serializers[4].getValue(), discountPercentage);
-        }
-        boolean forceDiscountAmount = structure.shouldEncodeElementDefault(serialDescriptor, 5);
-        BigDecimal discountAmount = commissionDetails.commissionDiscountAmount;
-        if (forceDiscountAmount || discountAmount != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 5, (SerializationStrategy) serializers[5].getValue(), discountAmount);
-        }
-        boolean forceFinalPercentage = structure.shouldEncodeElementDefault(serialDescriptor, 6);
-        BigDecimal finalPercentage = commissionDetails.finalCommissionPercentage;
-        if (forceFinalPercentage || finalPercentage != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 6, (SerializationStrategy) serializers[6].getValue(), finalPercentage);
-        }
-        boolean forceFinalAmount = structure.shouldEncodeElementDefault(serialDescriptor, 7);
-        BigDecimal finalAmount = commissionDetails.finalCommissionAmount;
-        if (forceFinalAmount || finalAmount != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 7, (SerializationStrategy) serializers[7].getValue(), finalAmount);
+        BigDecimal[] values = elementValues(commissionDetails);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            boolean forceElement = structure.shouldEncodeElementDefault(serialDescriptor, index);
+            BigDecimal value = values[index];
+            if (forceElement || value != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, index, (SerializationStrategy) serializers[index].getValue(), value);
+            }
         }
         // Closes the structure opened above; elements that were skipped leave nothing in the
         // output.
